On the address picker, tapping the accept button while the address sheet is already expanded does nothing if no address has been chosen yet. The user gets no response and no hint that an address is missing, so the button looks broken. In that situation the tap should take the user to address search, exactly as the address button does, so they can pick an address and carry on. The first tap on a collapsed sheet should still only expand it, submitting a chosen address should work as it does today, and the address button should behave as before.

Action 2 has two outcomes today. If `addressBottomSheetBehavior.state` is not `STATE_EXPANDED`, the tap expands the sheet. Otherwise the branch casts `addressHolder.value` to `AddressData?` and runs the submit code through `?.apply`. When the holder value is null, the safe call skips that whole block and the click ends without any effect. The comment above the check states this outright, so it is known behaviour, but for the user it is a dead end.

`AddressPickerActivity` attaches action 2 to its accept button and action 1 to the address button inside the sheet. The user who hits the dead end is therefore looking at an expanded sheet, has possibly typed an entrance or a floor already, and presses the button that should finish the job. What is missing is the address itself, and the screen that supplies one is address search. Action 1 already opens that screen, and it already copes with an empty holder by passing an empty string.

So the third outcome I want for action 2 is to do what action 1 does. The code that builds the `Intent` sits inside the action 1 branch, where nothing else can call it. I move it into a private `openAddressSearch()` and let both branches call that. Copying the `Intent` code into action 2 would also work, but then the `PARAM_ADDRESS` extra and request code 45 would exist twice, and the two ways into search could drift apart. Constructing a second listener with action 1 and calling its `onClick` would avoid the copy, but it hides a plain function call behind a magic number.

I also consider disabling the accept button while the holder is empty. That would have to be done in the activity, which would need to follow the holder and update the button, and a greyed-out button still does not tell the user what to do next. A short message has a similar weakness: it explains the problem but leaves the user to find the address button. Opening search solves the problem in one tap and needs nothing outside this class.

Take a null holder value and an expanded sheet. Under the present lines, action 2 finds the state equal to `STATE_EXPANDED`, evaluates the cast to null and stops. Under the new lines, `selected` is null, so the `else if` branch calls `openAddressSearch()`, which starts `AddressSearchActivity` with `PARAM_ADDRESS` set to an empty string and request code 45. With the same null holder and a collapsed sheet, both versions only set the state to `STATE_EXPANDED`, because the state is still checked first.

For the address button the text must not change. With street "Main 1", a null city and state "CA", the present template gives "Main 1  CA", with two spaces where the city would be. I keep the same template and the same `orEmpty()` fallback in `addressSearchText()`, so the result is still "Main 1  CA". The double space is slightly untidy, but tidying it would change what the search screen receives, and that has nothing to do with the dead tap.

Both branches now need the held address, so I put the cast into a private property, `selectedAddress`, with a getter. The getter matters: the listener is created once and clicked many times, so a value stored at construction would go stale. In action 2 I copy the property into a local `selected` before the checks. The null test and the submit then use the same object, and Kotlin can smart-cast it to a non-null `AddressData`. This means the holder is also read on the first tap, when the result is not needed, but that is probably a plain getter with no side effects.

The action 2 branch currently runs inside `activity.apply`, which makes the activity the innermost receiver. An unqualified `openAddressSearch()` there would resolve to an activity member of the same name, if one ever existed, before it reached the listener's own function. I drop that `apply` and write `activity.` in front of the sheet behaviour, the five `binding` reads and the `presenter` call. The values passed to `presenter.selectAddress` stay the same, including the trimming of each typed field.

One neighbouring case I leave alone on purpose. An `AddressData` can be present while its city or state is null, and the submit code turns those into empty strings next to valid coordinates. A point picked on the map may legitimately look like that, so redirecting it to search could block an order that goes through today. Only a null holder value counts as having no address.

Starting search does not touch the fields in the sheet, so an entrance or comment typed earlier should still be there when the user returns, as long as the activity is not recreated. Because the request code is the same 45, the activity should handle the returned address just as it does after the address button. That handling lives in the activity, so it is worth checking by hand that a later tap on accept submits the address that was picked.

Tests should pin down action 2 in three states: a collapsed sheet expands and starts nothing, an expanded sheet with a null holder starts search with an empty text and request code 45 and never calls the presenter, and an expanded sheet with an address calls `selectAddress` once and starts nothing. A fourth test should confirm that action 1 still sends "Main 1  CA" for the example above. The class comment and the comment in the action 2 branch both need to describe the new outcome, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Routes clicks on the address picker screen to one action, chosen by the integer given at
  * construction, and runs it against the owning activity. Actions close the screen, open address
  * search with the current address text, expand the address sheet or submit the typed address to
- * the presenter, open the menu, request location permission, or switch shipping mode. Any action
- * value outside 0 to 5 falls to the pickup branch.
+ * the presenter, open the menu, request location permission, or switch shipping mode. A submit
+ * with no address chosen opens address search instead. Any action value outside 0 to 5 falls to
+ * the pickup branch.
  */
 package addresspicker
 
@@ -22,32 +23,27 @@
 import com.telvavik.deliveryguru.utils.AnalyticsEvents
 
 class AddressPickerClickListener(val activity: AddressPickerActivity, val action: Int) : View.OnClickListener {
+  // Read on every click, because the holder can change after this listener is created. Null means
+  // that no address is chosen yet.
+  private val selectedAddress: AddressData?
+    get() = activity.addressHolder.value as AddressData?
+
   override fun onClick(v: View?) {
     when (action) {
       0 -> activity.apply {
         onBackPressedDispatcher.onBackPressed()
       }
-      1 -> {
-        // Street, city and state are joined with spaces and a null part becomes empty, so street
-        // "Main 1", city null and state "CA" give "Main 1  CA". When the holder has no
-        // AddressData, an empty string is passed. The search screen is started with request code
-        // 45.
-        activity.apply {
-          (addressHolder.value as AddressData?)?.let {
-            "${it.streetAddress ?: ""} ${it.city ?: ""} ${it.state ?: ""}"
-          }.orEmpty().also {
-            startActivityForResult(Intent(activity, AddressSearchActivity::class.java).apply {
-              putExtra("PARAM_ADDRESS", it)
-            }, 45)
-          }
-        }
-      }
-      2 -> activity.apply {
+      1 -> openAddressSearch()
+      2 -> {
         // The first tap only expands the sheet, and a tap while it is already expanded submits. If
-        // the holder value is null, a tap on the expanded sheet does nothing.
-        if (addressBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-          addressBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else (addressHolder.value as AddressData?)?.apply {
+        // the holder value is null there is nothing to submit, so a tap on the expanded sheet opens
+        // address search instead.
+        val selected = selectedAddress
+        if (activity.addressBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+          activity.addressBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (selected == null) {
+          openAddressSearch()
+        } else selected.apply {
 
           // Each typed field is trimmed of every character at or below a space, which covers
           // whitespace and control characters.
@@ -56,13 +52,13 @@
             city.orEmpty(),
             state.orEmpty(),
             Coordinates(latitude, longitude),
-            binding.addressBottomSheet.entrance.text.toString().trim { it <= ' ' },
-            binding.addressBottomSheet.floor.text.toString().trim { it <= ' ' },
-            binding.addressBottomSheet.flat.text.toString().trim { it <= ' ' },
-            binding.addressBottomSheet.intercom.text.toString().trim { it <= ' ' },
-            binding.addressBottomSheet.commentView.text.toString().trim { it <= ' ' }
+            activity.binding.addressBottomSheet.entrance.text.toString().trim { it <= ' ' },
+            activity.binding.addressBottomSheet.floor.text.toString().trim { it <= ' ' },
+            activity.binding.addressBottomSheet.flat.text.toString().trim { it <= ' ' },
+            activity.binding.addressBottomSheet.intercom.text.toString().trim { it <= ' ' },
+            activity.binding.addressBottomSheet.commentView.text.toString().trim { it <= ' ' }
           )
-          presenter.selectAddress(latitude, longitude, address)
+          activity.presenter.selectAddress(latitude, longitude, address)
 
         }
       }
@@ -98,4 +94,21 @@
       }
     }
   }
+
+  // Serves the address button and a submit with no address chosen. Both start the search screen
+  // with request code 45, so the activity receives either result the same way.
+  private fun openAddressSearch() {
+    val intent = Intent(activity, AddressSearchActivity::class.java).apply {
+      putExtra("PARAM_ADDRESS", addressSearchText())
+    }
+    activity.startActivityForResult(intent, 45)
+  }
+
+  // Street, city and state are joined with spaces and a null part becomes empty, so street
+  // "Main 1", city null and state "CA" give "Main 1  CA". When the holder has no AddressData, the
+  // text is empty.
+  private fun addressSearchText(): String =
+    selectedAddress?.let {
+      "${it.streetAddress ?: ""} ${it.city ?: ""} ${it.state ?: ""}"
+    }.orEmpty()
 }
